The Practice tests spell the same steps out by hand several times. Looking up the row for the shown question and clicking its right choice is written inline in two tests. The highscore test builds its second screen with a raw activity call instead of the shared setup, and it repeats the set-score-then-save sequence for each end of the order. The tests should say once how to answer the shown question correctly and how to save a chosen score from a fresh screen. They should also check the score that the six right answers reach before it is saved, so a wrong count fails there and not only in the file contents.

Today `practice()` does two jobs at once. It copies songs.db through `copySongs()`, keying every row by its question in `rows`, and then it builds a `Practice` with Robolectric. Each test calls it once at the start. The test about the two ends of the highscore order needs a second screen, because the first one has finished after confirming back. It cannot call `practice()` again without copying the songs a second time and refilling the map, so it calls `Robolectric.buildActivity(Practice.class).setup().get()` directly, and a comment explains why. That leaves two ways of building the screen in the file.

The same pattern shows up with answers. The expression `choice(practice, rows.get(question(practice)), true).performClick()` appears once inside the gift loop and once inside the six-answer loop. The lookup `rows.get(question(practice))` appears twice more on its own, at the top of the first test and after each right answer in the loop. Every one of these means "the row of what is shown now" or "answer what is shown now correctly". They are helpers waiting to be named.

I want `practice()` to be the only place that builds a screen. It should copy the songs only the first time, when `rows` is still empty, and just build a new screen on later calls. The second screen in the ordering test then behaves exactly as it does now: it reads the songs copied earlier and skips the copy. The comment on `practice()` has to say this, because it currently claims the copy happens before every build. If `copySongs()` ever gave back no rows, the guard would simply copy again next time. Those tests would fail anyway, since they look up rows for shown questions.

I considered a separate method that only fills `rows`, with `practice()` calling it. That would still leave each test deciding when to load. The emptiness check keeps the rule in one spot, and every caller keeps calling `practice()` as before. Any subclass or other caller gets the same screen it gets today.

Two small helpers cover the answering. `shownRow` returns `rows.get(question(practice))`. `answerRight` clicks `choice(practice, shownRow(practice), true)`. Both declare `throws Exception`, as the tests do, so they make no assumption about what `question` or `choice` may throw. The wrong answer in the first test stays as an explicit `choice(practice, row, false)` call. It appears only once, and it uses the row captured before `helpAndVideo`, so a helper would hide nothing.

For saving, `saveOnBack(Practice)` stays as it is. It writes the five lines "100\n70\n50\n30\n10", presses back, confirms, asserts that the screen is finishing and returns the file. Next to it I add an overload `saveOnBack(int score)`, which takes a fresh screen from `practice()`, sets its score and delegates. The ordering test then shrinks to two assertions: 120 gives "120\n100\n70\n50\n30", and 5 gives "100\n70\n50\n30\n10". The `isFinishing` check still runs for both screens because it lives in the delegate. The comment about needing a new screen goes away, since the overload always makes one, and the remaining comment states that each score is set on a new screen.

The ordering test used to call `practice()` for its first screen and a raw build for its second. With the overload it calls `practice()` twice, and the guard makes the second call a plain build. The copy of songs.db and the screens each assertion sees are the same as before.

To sharpen the saving test, I assert the score right after the six right answers. Each right answer adds 10 starting from 0, so the score must be 60 before back is pressed. Under the present lines, a miscount only shows up as a mismatched file. For example, 50 would leave "100\n70\n50\n50\n30" or a similar order, depending on where a tie lands, and the report would not say that the count was the cause. With the new check the failure names the score itself. The file assertion "100\n70\n60\n50\n30" stays as it is.

In the gift loop the checks stay exactly as they are. They cover the score after k right answers being 10k - 5, the new row joining `asked`, and a new dialog appearing exactly when the new question is a gift. Only the two lookups inside the loop and the initial lookup change spelling. The loop still reads `row` after the click, so `gift(row)` still tests the question now on screen. The final positive answer still expects `mylove` to play.

As a worked case, take the first test after the wrong answer, with score -5. On the first pass k is 1, so `answerRight` clicks the right choice and the score must be 5. After a second right answer it must be 15, which is the example the comment gives. Both the present lines and the new ones demand these values. No assertion is weakened or dropped, and one is added.

@@ -37,20 +37,37 @@
 	Map<String, String[]> rows = new HashMap<>();
 
 	/**
-	 * songs.db is copied and each row is keyed by its question before the screen is built, so a
-	 * shown question can find its row.
+	 * The first time, songs.db is copied and each row is keyed by its question before the screen
+	 * is built, so a shown question can find its row. Later calls build a new screen over the
+	 * same copy.
 	 */
 	Practice practice() throws Exception {
-		for (String[] row : copySongs()) {
-			rows.put(row[0], row);
+		if (rows.isEmpty()) {
+			for (String[] row : copySongs()) {
+				rows.put(row[0], row);
+			}
 		}
 		return Robolectric.buildActivity(Practice.class).setup().get();
+	}
+
+	/**
+	 * The row of the question the screen shows now.
+	 */
+	String[] shownRow(Practice practice) throws Exception {
+		return rows.get(question(practice));
+	}
+
+	/**
+	 * Clicks the right choice for the question the screen shows now.
+	 */
+	void answerRight(Practice practice) throws Exception {
+		choice(practice, shownRow(practice), true).performClick();
 	}
 
 	@Test
 	public void practiceScoresAnswersHelpsAndOffersGifts() throws Exception {
 		Practice practice = practice();
-		String[] row = rows.get(question(practice));
+		String[] row = shownRow(practice);
 		helpAndVideo(practice, row);
 
 		choice(practice, row, false).performClick();
@@ -66,10 +83,10 @@
 		// counts right answers and is capped below 1000.
 		for (int k = 1; asked.size() < 2 || !gift(row); k++) {
 			assertTrue(k < 1000);
-			choice(practice, rows.get(question(practice)), true).performClick();
+			answerRight(practice);
 			// After k right answers the score is 10k - 5, for example 15 after two.
 			assertEquals(10 * k - 5, practice.score);
-			row = rows.get(question(practice));
+			row = shownRow(practice);
 			asked.add(row[0]);
 			// A new dialog must appear exactly when the new question is a gift.
 			assertEquals(gift(row), shown != ShadowAlertDialog.getLatestDialog());
@@ -87,25 +104,30 @@
 		return read("highscores.ss");
 	}
 
+	/**
+	 * Sets the score directly on a new screen and saves it on back.
+	 */
+	String saveOnBack(int score) throws Exception {
+		Practice practice = practice();
+		practice.score = score;
+		return saveOnBack(practice);
+	}
+
 	@Test
 	public void backSavesTheScoreAtItsPlace() throws Exception {
 		Practice practice = practice();
 		// Six right answers give 60, which goes between 70 and 50 and pushes 10 out.
 		for (int k = 0; k < 6; k++) {
-			choice(practice, rows.get(question(practice)), true).performClick();
+			answerRight(practice);
 		}
+		assertEquals(60, practice.score);
 		assertEquals("100\n70\n60\n50\n30", saveOnBack(practice));
 	}
 
 	@Test
 	public void aScoreAboveAllComesFirstAndOneBelowAllIsLeftOut() throws Exception {
-		Practice practice = practice();
-		// Setting the score directly tests both ends of the order.
-		practice.score = 120;
-		assertEquals("120\n100\n70\n50\n30", saveOnBack(practice));
-		// A new screen is needed because the first one has finished.
-		practice = Robolectric.buildActivity(Practice.class).setup().get();
-		practice.score = 5;
-		assertEquals("100\n70\n50\n30\n10", saveOnBack(practice));
+		// Setting the score directly on a new screen each time tests both ends of the order.
+		assertEquals("120\n100\n70\n50\n30", saveOnBack(120));
+		assertEquals("100\n70\n50\n30\n10", saveOnBack(5));
 	}
 }
